Taps in the vehicle health report list are unreliable. Scan, battery/voltage and category rows ignore taps, although they have code to pass them to the shared listener. On recommended rows, a tap can change the service counts of a different item, or crash, if the list changed after the row was drawn or changes while the listener is handling the tap.

A tap on a scan, battery/voltage or category row should reach the listener, with the tapped item and its position under the tags recommended rows already use. A recommended tap must always concern the item the row displays. Only the existing buttons should respond on recommended rows.

There are two defects here, and both concern the path from a tap to `clickListener`. The first is that three of the four row types never send anything. `OBDHealthReportCategory`, `OBDHealthReportBatteryVoltage` and `OBDHealthReportScanViewHolder` each implement `View.OnClickListener` and have an `onClick` that forwards the view, but their `bind()` bodies are empty. The holder is never registered on any view, so that `onClick` is never triggered by a tap.

The second defect is in `OBDHealthReportRecommended`. Its buttons are registered, but its `onClick` evaluates `obdHealthReportItemList[layoutPosition]` at the moment of the tap. The text in the row was set earlier, during `bind()`. Nothing guarantees that the list still holds the same item at that index, so the row can show one item while the tap changes the counts of another.

This matters because the fragment passes its own `adapterItemList` both to the constructor and to `updateData`. The adapter probably works on that same list object, so any change the fragment makes to it takes effect in the adapter at once, while the rows on screen stay as they are until the next rebind.

Take a list with a scan item at index 0, recommended item A at index 1 and recommended item B at index 2, all drawn. The fragment removes the scan item, and the user taps the increment button on A before any rebind. The row's `layoutPosition` is 1, and index 1 now holds B. Today B's suggestions get `addCount(1)` and the `ID_27` tag carries B. A tap on B's row reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. With the item remembered at bind time, the first tap changes A and tags A, and the second changes B and tags B.

The same lookup is repeated inside the loop over `serviceSuggestion`, just before each call to the listener, and the listener may itself change the list. Suppose a recommended row at position 2 has two suggestions, and on the first call the listener passes a one-element list to `updateData`. On the second pass, `obdHealthReportItemList[layoutPosition]` asks for index 2 of that one-element list and throws. If the new list were longer, the second call would instead carry a service from the old item next to an unrelated item in `ID_27`.

The root cause is the same in both cases: the row does not know which item it shows. So I want the holder to store its item in `bind()` and use that reference when it is tapped. The position is a separate matter. `layoutPosition` still describes where the row sits in the layout, and it follows inserts and removals that RecyclerView has been told about. A position saved in `bind()` would go stale in exactly those cases, because a moved row need not be rebound. I therefore keep reading `layoutPosition` at tap time, but only once per tap, before the first listener call.

The class named `ViewHolder` is the natural home for this. At present it passes `(null)!!` to its superclass constructor, so any attempt to construct it would throw, and its constructor is protected in a final class, so nothing outside can call it anyway. Turning it into an abstract base that takes the row view keeps the name and breaks no working use. It holds the bound item, a default `onClick` and one function that sets the position and item tags and calls the listener. The alternative is a stored item and the same two `setTag` calls in each of the four holders, and that kind of repetition makes it easy for one row type to fall behind the others, as has already happened with the missing registration.

With a common base, `onBindViewHolder` no longer needs a branch per row type, since each of its four branches only calls `bind()`. A single check for `ViewHolder` covers them all. I keep `bind()` without parameters and let it read the item through `layoutPosition`, as the recommended row does today. During an ordinary bind that is the position being bound, and nothing that calls `bind()` has to change.

The base `bind()` must not register a listener on `itemView`, though. On recommended rows only `addToCart`, `crmLayoutIncrementCounter` and `crmLayoutMinusCount` respond today, and a tap on the rest of the row does nothing. If the whole row became clickable, a tap beside the buttons would run the loop with an unmatched id: no count would change, but the listener would still fire once per suggestion. So the other three holders register `itemView` in their own `bind()`, and the recommended holder keeps its button list as it is.

Making the dead rows clickable is not enough if the listener cannot tell them apart. Category rows are probably all built from the same layout, so the view id is the same for each of them, and the existing comment says the id is all the listener gets. I therefore send the position under `ID_53` and the item under `ID_27`, the same keys the recommended row uses. I leave `ID_52` unset on these rows, because on a recommended row it holds a service, and these taps do not concern one. The comment on the category holder and the sentence at the top of the file about forwarding clicks without tags both become false and have to be corrected.

The recommended tap otherwise keeps its behaviour. Each non-null suggestion still gets the same count change, the listener still fires once per suggestion, and `ID_52`, `ID_53` and `ID_27` are all set before each call. The text in `tvIssueIOHRR` now comes from the stored item, so the error name displayed and the target of a tap cannot diverge.

One case remains that a listener should be aware of. After an unannounced removal, `ID_53` still gives the place of the row on screen, which may no longer be the index of its item in the list. In the example above, the tap on A reports position 1 and item A, although index 1 of the list now holds B. The tagged item is the reliable reference, and a listener that indexes the list by position should compare the two. I do not search the list for the item's current index, because that would change what `ID_53` means.

The listener now receives calls it has never had before, with the root view of a scan, battery or category row. The fragment passes itself as the listener and probably branches on the view id, in which case an unknown id falls through harmlessly. It still has to be checked that it does not read `ID_52` before looking at the id. The rows also become clickable for accessibility services, which is correct now that a tap does something.

Tests should bind each of the three formerly silent row types, click `itemView`, and expect one listener call with the bound item under `ID_27` and the position under `ID_53`. For a recommended row, a test should remove an earlier item from the list without a rebind, tap increment, and check that only the displayed item's suggestions change. Another should use two suggestions and a listener that calls `updateData` with a shorter list on its first call, and expect two calls that both carry the original item and position. Finally, a click on the recommended row's `itemView` itself should produce no call.

@@ -3,7 +3,8 @@
  * scan row, 2 battery and voltage, 3 a category, 4 recommended services, and anything else is also
  * shown as a category. Recommended rows change the counts on their service suggestions when
  * tapped, then hand the click to the shared listener with the service, position and item stored as
- * view tags. Other rows forward clicks without tags.
+ * view tags. A tap on any other row reaches the same listener with the position and item as tags.
+ * A tap always concerns the item the row was last bound with, even if the list has changed since.
  */
 package cyvirel.view.adapter.obd
 
@@ -37,25 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-
-            is OBDHealthReportScanViewHolder -> {
-                holder.bind()
-            }
-
-            is OBDHealthReportCategory -> {
-                holder.bind()
-            }
-
-            is OBDHealthReportBatteryVoltage -> {
-                holder.bind()
-            }
-
-            is OBDHealthReportRecommended -> {
-                holder.bind()
-            }
-
-
+        // All row types share this base, which also records the item a later tap refers to.
+        if (holder is ViewHolder) {
+            holder.bind()
         }
     }
 
@@ -101,22 +86,43 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder protected constructor() : RecyclerView.ViewHolder((null)!!),
+    /**
+     * Base of all rows. It remembers the item the row was bound with, because the list may change
+     * before the next rebind while the row still shows the old item.
+     */
+    abstract inner class ViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem),
         View.OnClickListener {
 
+        protected var boundItem: OBDHealthReportItemModel? = null
+            private set
+
+        // Registers no click listener itself, since each row type decides which views react to taps.
+        open fun bind() {
+            boundItem = obdHealthReportItemList[layoutPosition]
+        }
+
         override fun onClick(v: View?) {
-            v?.apply {
-                setTag(R.id.ID_52, obdHealthReportItemList[layoutPosition])
-                clickListener?.onClick(this)
+            v?.let {
+                forwardClick(it, boundItem, layoutPosition)
             }
         }
-    }
-
-    inner class OBDHealthReportRecommended(viewItem: View) : RecyclerView.ViewHolder(viewItem),
-        View.OnClickListener {
-
-        fun bind() {
-            itemView.findViewById<TextView>(R.id.tvIssueIOHRR).text = obdHealthReportItemList[layoutPosition]?.errorName
+
+        /**
+         * Stores the row's position and item as tags on the clicked view and calls the shared
+         * listener.
+         */
+        protected fun forwardClick(view: View, item: OBDHealthReportItemModel?, rowPosition: Int) {
+            view.setTag(R.id.ID_53, rowPosition)
+            view.setTag(R.id.ID_27, item)
+            clickListener?.onClick(view)
+        }
+    }
+
+    inner class OBDHealthReportRecommended(viewItem: View) : ViewHolder(viewItem) {
+
+        override fun bind() {
+            super.bind()
+            itemView.findViewById<TextView>(R.id.tvIssueIOHRR).text = boundItem?.errorName
             // Add-to-cart and both counter buttons share one handler, which picks its action from
             // the clicked view's id.
             listOf(R.id.addToCart, R.id.crmLayoutIncrementCounter, R.id.crmLayoutMinusCount).forEach {
@@ -127,10 +133,15 @@
         override fun onClick(v: View?) {
             v?.apply {
 
+                // Both are read once per tap, so a listener that changes the list during its call
+                // does not affect the suggestions still to come.
+                val item = boundItem
+                val rowPosition = layoutPosition
+
                 // Every non-null suggestion of the item gets the same change, and the listener
                 // fires once per suggestion. With two suggestions, one increment tap adds 1 to
                 // each and calls the listener twice.
-                obdHealthReportItemList[layoutPosition]?.serviceSuggestion?.forEach {
+                item?.serviceSuggestion?.forEach {
                     it?.let { serviceDetails ->
                         when (id) {
                             R.id.crmLayoutIncrementCounter -> serviceDetails.addCount(1)
@@ -149,9 +160,7 @@
                         // The tags are overwritten on each pass of the loop, so the listener must
                         // read them during its own call to see the matching service.
                         setTag(R.id.ID_52, serviceDetails)
-                        setTag(R.id.ID_53, layoutPosition)
-                        setTag(R.id.ID_27, obdHealthReportItemList[layoutPosition])
-                        clickListener?.onClick(this)
+                        forwardClick(this, item, rowPosition)
                     }
                 }
 
@@ -159,47 +168,32 @@
         }
     }
 
-    inner class OBDHealthReportCategory(viewItem: View) : RecyclerView.ViewHolder(viewItem),
-        View.OnClickListener {
-
-        fun bind() {
-        }
+    inner class OBDHealthReportCategory(viewItem: View) : ViewHolder(viewItem) {
 
         /**
-         * Category rows pass the raw view on without tags, so the listener can only tell them
-         * apart by the view's id.
+         * The whole row is clickable. The listener tells category rows apart by the item and
+         * position tags.
          */
-        override fun onClick(v: View?) {
-            v?.let {
-                clickListener?.onClick(it)
-            }
-        }
-    }
-
-    inner class OBDHealthReportBatteryVoltage(viewItem: View) : RecyclerView.ViewHolder(viewItem),
-        View.OnClickListener {
-
-        fun bind() {
-        }
-
-        override fun onClick(v: View?) {
-            v?.let {
-                clickListener?.onClick(it)
-            }
-        }
-    }
-
-    inner class OBDHealthReportScanViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem),
-        View.OnClickListener {
+        override fun bind() {
+            super.bind()
+            itemView.setOnClickListener(this)
+        }
+    }
+
+    inner class OBDHealthReportBatteryVoltage(viewItem: View) : ViewHolder(viewItem) {
+
+        override fun bind() {
+            super.bind()
+            itemView.setOnClickListener(this)
+        }
+    }
+
+    inner class OBDHealthReportScanViewHolder(viewItem: View) : ViewHolder(viewItem) {
 
         @SuppressLint("")
-        fun bind() {
-        }
-
-        override fun onClick(v: View?) {
-            v?.let {
-                clickListener?.onClick(it)
-            }
+        override fun bind() {
+            super.bind()
+            itemView.setOnClickListener(this)
         }
     }
 
